A batch program that runs a transactional business transaction can only keep all of its work with commit or throw all of it away with rollback. When one step of a long batch fails, such as one LOB among many, everything done before that step is lost too. The batch should be able to mark a point in the open transaction, undo just the work after the latest mark, or let the mark go once the step succeeds. Marks should nest, and they should end with the transaction when it commits, rolls back or closes.

TransactionInfo holds the single current transaction of a batch program. `begin()` takes a connection from `DatabaseConnection` and turns auto-commit off when the business transaction says it is transactional. `commit()` commits and turns auto-commit back on. `rollback()` rolls back, and `closeConnection()` closes the connection. Each SQLException is wrapped in an AppRuntimeException. The only granularity is the whole transaction: everything since `begin()` or the last commit is either kept or dropped.

That is awkward for the kind of program that uses this class. The LOB manager sets a batch transaction, begins it, and then commits, rolls back or closes through `getInfo()`. A batch that works through many items in one transactional unit has no middle ground. If item twelve fails, `rollback()` also takes items one to eleven with it. One workaround today is to commit after every item, and that gives up the atomicity the business transaction asked for. The other workaround is for the caller to reach into `getInfoConnection()` and manage JDBC savepoints itself, which spreads transaction handling outside the class whose job it is.

So I want this class to own savepoints. It gets three operations: mark the current state, roll back to the latest mark, and release the latest mark. It also gets a way to ask how many marks are open, so a caller or a test can check that marks are balanced. Marks nest, so I keep them in a `Deque<Savepoint>` used as a stack. The last mark set is the first one undone or released. I considered giving callers the `Savepoint` object and taking it back as a parameter. That would let them undo to an older mark directly, but it hands out a driver object that is only meaningful on this one connection. A stack keeps the object inside the class and matches the natural shape of a batch: mark, do one step, then release or undo.

Setting a mark only makes sense while a transaction is open with auto-commit off. If the business transaction is not transactional, `begin()` leaves auto-commit on. After `commit()` it is on again too. A savepoint under auto-commit either fails in the driver or means nothing, so `setSavepoint()` checks `connection.getAutoCommit()` first and throws an IllegalStateException saying that a savepoint needs work in progress in a transactional business transaction. I use IllegalStateException rather than AppRuntimeException because this is misuse by the caller, not a database error. The class documentation says database errors arrive as AppRuntimeException, and that stays true. The only AppRuntimeException construction I rely on is the existing one that wraps a SQLException.

Rolling back to or releasing a mark when none is open is the same kind of misuse, so both throw IllegalStateException with "No savepoint is set". In both operations I `peek()` the top mark, call the driver, and `pop()` only after the call succeeds. If the driver throws, the mark stays on the stack, which matches what the database still holds.

Releasing needs care. `Connection.releaseSavepoint` is optional in JDBC, and some drivers throw SQLFeatureNotSupportedException for it. In that case the savepoint simply lives until the transaction ends. Nothing is lost by ignoring that, and a batch should not fail just because it tidied up after a successful step. So I catch that subclass on its own and swallow it with a comment, let any other SQLException become an AppRuntimeException as usual, and pop the mark in both the released and the unsupported case.

Rolling back to a mark also removes it. JDBC leaves a savepoint valid after a rollback to it, so I could keep it. But pairing each mark with exactly one undo or release keeps the stack and the caller's step structure in step. A caller that wants to retry sets a fresh mark.

The marks have to end with the transaction. A commit or a full rollback releases every savepoint in the database, and closing the connection makes them meaningless. So `commit()` clears the stack right after `connection.commit()` succeeds, and `rollback()` clears it right after `connection.rollback()`. Both only reach those lines when auto-commit is off. With auto-commit on there can be no marks anyway, since `setSavepoint()` refuses them. `closeConnection()` clears the stack before closing, so a stale mark can never be used with a later connection. `begin()` also clears the stack when it takes a new connection. That covers a program that calls `begin()` again without closing, where marks from the old connection would otherwise linger.

The doc comments of `commit()`, `rollback()` and `closeConnection()` now say that the transaction's savepoints are forgotten. The class comment mentions savepoints as part of what the current transaction offers. The new imports are `java.sql.Savepoint`, `java.sql.SQLFeatureNotSupportedException`, `java.util.ArrayDeque` and `java.util.Deque`, all in the standard library. I write `new ArrayDeque<Savepoint>()` without the diamond, in case the build targets an older Java.

Nothing callers do today changes. `setTransactionInfo`, `getInfo`, `begin`, `getInfoConnection`, `commit`, `rollback` and `closeConnection` keep their signatures, results and exceptions. Without any mark set, the new `clear()` calls work on an empty deque and do nothing. `rollback()` still leaves auto-commit as it was, because that behaviour is outside this feature.

Here is an example. A transactional batch calls `begin()`, writes row A, calls `setSavepoint()`, then fails writing row B and calls `rollbackToSavepoint()`, then `commit()`. Today the only recovery after B fails is `rollback()`, so A is lost as well. With the new operations the connection rolls back to the mark, B's partial work is undone, the mark is popped and the count goes from 1 to 0, and `commit()` makes A permanent.

A second example: a non-transactional business transaction calls `begin()`, which leaves auto-commit true. `setSavepoint()` then throws IllegalStateException, and the connection is untouched. With nested marks, two calls to `setSavepoint()` give a count of 2. `releaseSavepoint()` followed by `rollbackToSavepoint()` undoes everything after the first mark, and the count ends at 0.

A test should pin down several things. The count goes up and down with set, undo and release. `commit()`, `rollback()` and `closeConnection()` each bring it back to 0. Undoing or releasing with no mark throws IllegalStateException. Setting a mark under auto-commit throws before touching the driver. A release on a driver that throws SQLFeatureNotSupportedException still pops the mark and raises nothing. With an in-memory database, the test should also check that rows written before a mark survive a rollback to it and a commit, while rows written after it do not.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.internal.BizTransaction;
@@ -9,7 +13,9 @@
 /**
  * The current transaction of a program: its type, its business transaction
  * and the one database connection that its work uses, from
- * {@link DatabaseConnection}. Database errors arrive as
+ * {@link DatabaseConnection}. A transactional business transaction can mark
+ * savepoints in its work and undo the work after the latest one without
+ * losing what came before. Database errors arrive as
  * {@link AppRuntimeException}.
  */
 public final class TransactionInfo {
@@ -30,6 +36,9 @@
 
   /** The connection, between {@link #begin()} and {@link #closeConnection()}. */
   private Connection connection;
+
+  /** The open savepoints of the connection, the latest first. */
+  private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
   /**
    * Creates a transaction.
@@ -75,6 +84,7 @@
    */
   public void begin() {
     try {
+      savepoints.clear();
       connection = DatabaseConnection.getDatabaseConnection();
       connection.setAutoCommit(!transaction.transactional());
     } catch (final SQLException e) {
@@ -92,12 +102,14 @@
   }
 
   /**
-   * Commits the transaction's work and turns auto-commit back on.
+   * Commits the transaction's work, forgets its savepoints and turns
+   * auto-commit back on.
    */
   public void commit() {
     try {
       if (!connection.getAutoCommit()) {
         connection.commit();
+        savepoints.clear();
         connection.setAutoCommit(true);
       }
     } catch (final SQLException e) {
@@ -106,12 +118,13 @@
   }
 
   /**
-   * Rolls the transaction's work back.
+   * Rolls the transaction's work back and forgets its savepoints.
    */
   public void rollback() {
     try {
       if (!connection.getAutoCommit()) {
         connection.rollback();
+        savepoints.clear();
       }
     } catch (final SQLException e) {
       throw new AppRuntimeException(e);
@@ -119,10 +132,81 @@
   }
 
   /**
-   * Closes the transaction's connection.
+   * Marks the present state of the transaction's work, so that
+   * {@link #rollbackToSavepoint()} can undo what follows it and keep what came
+   * before. Savepoints nest: the last one set is the first one undone or
+   * released.
+   *
+   * @throws IllegalStateException
+   *           if no transactional work is in progress, since auto-commit is on
+   */
+  public void setSavepoint() {
+    try {
+      if (connection.getAutoCommit()) {
+        throw new IllegalStateException(
+          "A savepoint needs work in progress in a transactional business transaction");
+      }
+      savepoints.push(connection.setSavepoint());
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Undoes the work done since the latest savepoint and forgets that
+   * savepoint; the work before it stays in the transaction.
+   *
+   * @throws IllegalStateException
+   *           if no savepoint is set
+   */
+  public void rollbackToSavepoint() {
+    if (savepoints.isEmpty()) {
+      throw new IllegalStateException("No savepoint is set");
+    }
+    try {
+      connection.rollback(savepoints.peek());
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+    savepoints.pop();
+  }
+
+  /**
+   * Forgets the latest savepoint and keeps the work done since it.
+   *
+   * @throws IllegalStateException
+   *           if no savepoint is set
+   */
+  public void releaseSavepoint() {
+    if (savepoints.isEmpty()) {
+      throw new IllegalStateException("No savepoint is set");
+    }
+    try {
+      connection.releaseSavepoint(savepoints.peek());
+    } catch (final SQLFeatureNotSupportedException e) {
+      // The driver keeps the savepoint until the transaction ends; no work is
+      // lost by leaving it there.
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+    savepoints.pop();
+  }
+
+  /**
+   * Returns how many savepoints are set.
+   *
+   * @return the number of savepoints not yet undone or released
+   */
+  public int getSavepointCount() {
+    return savepoints.size();
+  }
+
+  /**
+   * Closes the transaction's connection and forgets its savepoints.
    */
   public void closeConnection() {
     try {
+      savepoints.clear();
       connection.close();
       connection = null;
     } catch (final SQLException e) {
